LSStats records which solving techniques were used only as per-group counts plus a weighted float sum per group. Nobody can find out how often one particular technique fired. The sums cannot answer it: several weights can add up to the same total, and for sizes 8 and above two group B techniques weigh 0.0, so their use leaves no trace at all. When checking puzzle difficulty, we want to be able to read, per technique, how many times it was recorded since the last reset. This should be opt-in, so existing solvers keep their current cost and behaviour.

Today every incTechCountA, incTechCountB and incTechCountC call does two things. It bumps the group counter and adds _itfTable[tech.index] to the matching float sum. The Tech argument is used only for that lookup and then dropped. The class does have an int array, _counterTable, that looks meant for per-technique counts. Its comment says it stays null in this class, and the constructor sets it to null. So the information a caller would need to tell techniques apart is never kept.

Working it back from the sums fails in two ways. A float sum of many weights cannot be taken apart into its terms. Worse, in _itfTable8 both B_singleRow1CellContainsOnly1CdInRow and B_singleRowOnly1McbCageHasCbContainsCd are 0.0f. The solver does call incTechCountB with B_singleRowOnly1McbCageHasCbContainsCd. On a size 9 grid that call raises _techCountB by one and leaves _hashB untouched, so nothing in the object says which B technique it was.

Here is an example. On a size 6 grid, call incTechCountB(B_singleRowCdPair2Cells2BlankCells) twice. Today that gives _techCountB 2 and _hashB about 33898.3, and there is no way to get back "that technique, twice". With the new lines and counting switched on, getTechCount for that technique returns 2. Every other technique returns 0. The group count and the sum come out exactly as before. On a size 9 grid, one incTechCountB(B_singleRowOnly1McbCageHasCbContainsCd) leaves _hashB at 0.0 as before, and getTechCount for it now returns 1.

I fill _counterTable rather than add a new structure. It already sits in the class, and clone already copies it with its own array whenever it is non-null. That means clones stay independent with no change to clone. It is an int array, and Tech.index is already the key for _itfTable, so sizing it with Tech.getCount() keeps both tables on the same indexing. A map keyed by Tech would give the same answers, but at more cost and against the grain of the existing tables.

Counting has to be opt-in. The solver builds its stats with new LSStats(dimension) and resets them between runs. Allocating and clearing an extra array for every solver that never reads it would be wasted work. So the one-argument constructor delegates to a new two-argument one with countEachTech false. That leaves _counterTable null exactly as today, and every existing caller gets the same object. With true, the array is allocated once at construction. The table choice stays in the two-argument constructor with its dimension example comment unchanged, so both constructors pick _itfTable7 for dimension 7 and below and _itfTable8 for 8 and above.

The increment itself goes into a small private helper that does nothing when the array is null. incTechCountA, B and C each call it next to the counter and the sum. The doc comment on incTechCountA currently says the count and the weight always move together. I extend it to say the per-technique count moves with them when it is kept, so the comment stays true. incTechCountD and incTechCountOnly1X take no Tech, so they cannot feed a per-technique count. I say so in the constructor's comment rather than invent techniques for them.

For reading, I add a public getTechCount(Tech) and an isCountingEachTech() so callers can ask first. When counting is off, getTechCount throws IllegalStateException instead of returning 0. A zero would look just like "never used", and that is the very mix-up this work is meant to remove. Callers that never switch counting on never call it, so nothing they do changes.

reset needs care. Its comment says _itfTable and _counterTable stay as they are. That is true today only because the array is always null. Once it holds counts, leaving it alone after reset would carry counts from one solve into the next, while every other counter goes back to zero. So reset clears the array with Arrays.fill when it is present, which needs a java.util.Arrays import. It does not drop the array or reallocate it, so counting stays on or off as it was. I rewrite the comment to say exactly that. The order of the existing zeroing lines and their values stay as they are.

The header comment of the class describes what it counts. I add a sentence saying it can also keep a count per technique for groups A, B and C when asked at construction. The comment on _counterTable changes from "stays null in this class" to what it now holds and when it is null. Its clause about clone copying it only when set still holds, so I keep it. The field cannot become final, because clone assigns a fresh copy to it on the new object.

Edge cases are few. An index out of range is already ruled out by the existing rule that tech.index must be a valid index into _itfTable, and both arrays have length Tech.getCount(). Techniques with weight 0.0f are counted like any other, which is the point. A clone taken mid-solve carries the counts so far, and later increments on either object do not show in the other, because the array is copied.

A test should pin several things down. First, the one-argument constructor reports isCountingEachTech false and getTechCount throws. Second, with counting on, repeated increments of one technique give that number back while the group count and sum match the values without counting. Third, a zero-weight technique on a size 8 or larger grid counts as 1 while its sum stays 0.0. Fourth, reset brings every technique back to 0 with counting still on. Fifth, a clone's counts do not move when the original is incremented. Sixth, incTechCountD and incTechCountOnly1X change no per-technique count.

@@ -3,10 +3,14 @@
  * iteration count set by the caller. Each A, B or C increment also adds that technique's weight
  * from a per-size table to the group's float sum, so the sums depend on which techniques were
  * used, not only on how many. The constructor picks the table once: one for dimension 7 and below,
- * another for 8 and above. reset clears the counts and sums for reuse, and clone gives an
+ * another for 8 and above. When asked for at construction, it also keeps a count per technique
+ * for groups A, B and C, so one can tell which techniques were used and how often, which the
+ * sums alone cannot show. reset clears the counts and sums for reuse, and clone gives an
  * independent copy.
  */
 package com.gmail.aojade.mathdoku.puzzle.solverlg;
+
+import java.util.Arrays;
 
 public class LSStats implements Cloneable {
 
@@ -105,7 +109,9 @@
 	private float _hashB;
 	private float _hashC;
 	/**
-	 * Stays null in this class; clone copies it only when it has been set.
+	 * Count of each group A, B and C technique recorded since the last reset, indexed by
+	 * Tech.index. Null unless per-technique counting was asked for in the constructor; clone
+	 * copies it only when it has been set.
 	 */
 	private int _counterTable[];
 	/**
@@ -115,13 +121,22 @@
 	private final float[] _itfTable;
 
 	public LSStats(int dimension) {
+		this(dimension, false);
+	}
+
+	/**
+	 * With countEachTech true, every group A, B and C increment is also counted for its own
+	 * technique, readable through getTechCount. Group D and Only1X take no technique, so they
+	 * are never counted per technique.
+	 */
+	public LSStats(int dimension, boolean countEachTech) {
 		// Example: dimension 6 or 7 takes _itfTable7, and dimension 8 or 9 takes _itfTable8.
 		if (dimension <= 7) {
 			_itfTable = _itfTable7;
 		} else {
 			_itfTable = _itfTable8;
 		}
-		_counterTable = null;
+		_counterTable = countEachTech ? new int[Tech.getCount()] : null;
 	}
 
 	@Override
@@ -171,13 +186,30 @@
 		return _techCountOnly1X;
 	}
 
-	/**
-	 * The count and the weight always move together. tech.index must be a valid index into
-	 * _itfTable.
+	public boolean isCountingEachTech() {
+		return _counterTable != null;
+	}
+
+	/**
+	 * Number of times tech was recorded through incTechCountA, B or C since the last reset.
+	 * Throws IllegalStateException when per-technique counting was not asked for, since a zero
+	 * would then look like a technique that was never used.
+	 */
+	public int getTechCount(Tech tech) {
+		if (_counterTable == null) {
+			throw new IllegalStateException("per-technique counting is off");
+		}
+		return _counterTable[tech.index];
+	}
+
+	/**
+	 * The count and the weight always move together, and so does the per-technique count when
+	 * it is kept. tech.index must be a valid index into _itfTable.
 	 */
 	void incTechCountA(Tech tech) {
 		_techCountA++;
 		_hashA += _itfTable[tech.index];
+		countTech(tech);
 	}
 
 	void incTechCountB(Tech tech) {
@@ -185,11 +217,19 @@
 		// _techCountB 1 and _hashB 16949.152; in a size 9 grid the same call adds 20408.164.
 		_techCountB++;
 		_hashB += _itfTable[tech.index];
+		countTech(tech);
 	}
 
 	void incTechCountC(Tech tech) {
 		_techCountC++;
 		_hashC += _itfTable[tech.index];
+		countTech(tech);
+	}
+
+	private void countTech(Tech tech) {
+		if (_counterTable != null) {
+			_counterTable[tech.index]++;
+		}
 	}
 
 	void incTechCountD() {
@@ -204,8 +244,8 @@
 	}
 
 	void reset() {
-		// Only the counters and the three sums go back to zero; _itfTable and _counterTable stay
-		// as they are.
+		// The counters, the three sums and any per-technique counts go back to zero; _itfTable
+		// stays as it is, and per-technique counting stays on or off as it was.
 		_techCountOnly1X = 0;
 		_techCountD = 0;
 		_techCountC = 0;
@@ -215,6 +255,9 @@
 		_hashC = 0.0f;
 		_hashB = 0.0f;
 		_hashA = 0.0f;
+		if (_counterTable != null) {
+			Arrays.fill(_counterTable, 0);
+		}
 	}
 
 	/**
